The screen printer gives a bare list of strings. Nothing shows whether a line comes from a label, a button or an input field, or which view in the layout it belongs to. Empty input fields don't appear at all, so a form with blank fields looks the same as a screen without them. When checking a screen from the command line, I want an opt-in detailed mode. In it, each printed text names the kind of view and its id, and empty text fields also appear along with their hint. The default output must stay exactly as it is today.

Today the printer walks the decor view. It stops at any view that is not visible, and for every TextView with non-empty text it prints that text alone. The comment above that check says so: buttons and other TextView subclasses print too, and empty text is skipped. That works for reading what a screen says. It is weak for reading what a screen is. A button captioned "Publish" and a label saying "Publish" give the same line. An EditText the user has not typed into prints nothing, because its text has length zero. So a publishing form with blank fields shows only its labels and buttons.

I want this as an opt-in mode and not a new default. Other people may already read the plain output by eye or by script. The harness is driven entirely by system properties: start.activity, firebase.database, firebase.uid and youtube.videos. A start.details property fits that pattern. I read it with Boolean.getBoolean, so it is on only when the property equals "true" regardless of case. It is absent, and so false, on every run today, which keeps the plain output byte for byte. The usage line in the class Javadoc and the file's header comment both describe what gets printed, so both need a mention of the new mode.

The flag has to reach the recursive walk. The simplest way that keeps print self-contained is an extra boolean parameter passed down on every recursive call. A static field would also work, but it would leak state between test methods if more were ever added to this class, and a parameter costs nothing here. The method is private, so no other code depends on its signature.

For the description of a view I use the class's simple name plus the id's resource entry name, joined with "#". Under Robolectric the real widget classes are instantiated, so the simple name will be whatever the layout inflater produced. It is probably an AppCompat or Material subclass, but that is still what tells a button from a plain text view. Views with View.NO_ID get only the class name. Ids created at run time, for example by View.generateViewId(), have no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. For those I fall back to the numeric id instead of letting the whole print fail. That needs an import of android.content.res.Resources.

For empty TextViews in detailed mode I print the description followed by "(empty)". When the hint is non-empty it is added as "(empty, hint …)". That makes form fields visible and shows which one is which, since the hint is usually what a user sees in an empty field. Outside detailed mode empty text is still skipped, and the comment over that branch has to say so now instead of stating it unconditionally.

The text branch prints either the bare CharSequence, as before, or the description, a colon and the text. The ternary mixes a String and a CharSequence, so its type is CharSequence and println(Object) is chosen. The original code already passed a CharSequence, so the plain path prints exactly what it printed before.

Take a screen with a button captioned "Publish" whose id entry is, say, publish, and an empty EditText with id title and hint "Title". With no start.details, the present lines and the new lines both print "Publish" and nothing for the field. With -Dstart.details=true, the new lines print a line like "MaterialButton#publish: Publish" (the class name being whatever was inflated), then "AppCompatEditText#title: (empty, hint Title)". An empty TextView with no id and no hint would print its class name followed by ": (empty)".

There are a few edge cases. Invisible and gone views still cut off their subtree before any of this runs, because the visibility check stays first. So detailed mode never reveals hidden fields, which is right for a tool that claims to show the screen. Views inside the framework's decor, such as an action bar title, also get descriptions. Ids in the android namespace resolve through the same getResourceEntryName call, so they read like "android" entries without the package, which is acceptable for eyeballing. A value like -Dstart.details=yes counts as false, because Boolean.getBoolean accepts only "true". The usage line shows true explicitly so nobody guesses otherwise.

A test worth adding would run the harness with and without the property and capture standard out. The plain run should match the current output exactly. The detailed run should contain a described line for a known button and an "(empty" line for a known blank input on PublishVideo. Which ids and hints those layouts use still has to be checked before writing the expected strings.

@@ -1,6 +1,8 @@
 /*
  * Launches one screen of the app under Robolectric and prints the text of every visible TextView
- * on it, so a screen can be seen from the command line. Before launching, it fills in the system
+ * on it, so a screen can be seen from the command line. With start.details set to true, each text
+ * is preceded by the kind of view and its id, and empty text fields are listed with their hint
+ * instead of being skipped. Before launching, it fills in the system
  * properties that name the database, the user and the video catalogue. When no database is named,
  * it seeds a fresh copy of the sample. It also stores the YouTube API address the same way the
  * tests do.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows:
- * mvn -q test -Dtest=Start [-Dstart.activity=PublishVideo] [-Dfirebase.database=FILE -Dfirebase.uid=UID] [-Dyoutube.videos=FILE]
+ * mvn -q test -Dtest=Start [-Dstart.activity=PublishVideo] [-Dstart.details=true] [-Dfirebase.database=FILE -Dfirebase.uid=UID] [-Dyoutube.videos=FILE]
+ * With start.details, every line names its view's class and id, and empty text fields show with their hint.
  * With no database given, a copy of stubs/sample-database.json under target/ is used, signed in as its sample-user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +64,44 @@
         // is on screen before printing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), Boolean.getBoolean("start.details"));
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean details) {
         // A view that is invisible or gone hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too; empty text is skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Buttons and other TextView subclasses print too; empty text is skipped unless details
+        // are asked for, so that blank input fields still show up then.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(details ? describe(view) + ": " + textView.getText() : textView.getText());
+            } else if (details) {
+                CharSequence hint = textView.getHint();
+                System.out.println(describe(view) + ": (empty"
+                        + (hint == null || hint.length() == 0 ? "" : ", hint " + hint) + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), details);
             }
         }
     }
+
+    // Names the view's class and, when it has an id, the id's entry name, e.g. "Button#publish".
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by View.generateViewId(), have no entry name.
+            return name + "#" + view.getId();
+        }
+    }
 }
